The centre ad fragment shows nothing when its settings cannot be downloaded. If the device is offline, or the settings request fails, the WebView is never configured or loaded, so the user sees an empty panel until the close timer removes it. Yet every successful download already stores the settings in the WebView settings table through the content provider. When the download is skipped or fails, the fragment should show the page from the last stored settings, as long as they belong to the same view name. If nothing suitable is stored, it should behave as it does today.

Today the fragment only configures its WebView in one place: the Volley success listener inside downloadWebviewSettings. That listener parses the JSON array into the settings fields. It deletes every row of ITable.WEBVIEW_SETTINGS.URI and inserts one row holding those fields. It then cancels the close timer, starts a new one with AFTER_CLICK_DURATION when the fragment is resumed, and calls setWebView. In callMethods the download only happens when Utils.isNetworkAvailable returns true. The error listener does nothing but log "Error". In both of those cases the page is never loaded, and the only thing left running is the argument-based timer.

The settings row is written on every successful download, but nothing in this fragment ever reads it back. That stored row is the natural source for an offline fallback. It has the same column names the fragment writes through ContentValues: "view_name", "url", "zoom_enabled", "duration" and the rest. Reading it back needs no new storage and no change to what the server sends.

I want one method that queries the table, checks the row, copies its columns into the same private fields the JSON loop fills, and then runs the same apply step as the online path. I will call it from two places. The first is the else branch of the network check in callMethods. The second is the error listener, after the existing log line.

The apply step is currently written inline in onResponse. That covers cancelling the timer, restarting it with AFTER_CLICK_DURATION when isResumed(), and calling setWebView. I am pulling it out into its own method, applyWebviewSettings, so both paths behave the same. The comments about why the timer is cancelled first and why a paused page gets its timer from onResume move along with it. Inside onResponse the call stays inside the existing try, so a failure while configuring or loading the page still lands in the same catch.

I considered another approach: having the error and offline paths just call setWebView with whatever values the fields already hold. On a first run those fields are null strings and zero flags, and URL.trim() would throw. That is no fallback at all. Reading the provider is the only source of real values here.

The table holds a single row, because the success listener deletes all rows before inserting. Other ad fragments probably write to the same table. So the stored row may belong to a different view, and I only use it when its "view_name" equals the view name this fragment was given. If the names differ, or argViewName is null, or the table is empty, or the stored "url" is empty, the method returns and nothing changes from today's behaviour. The empty-url check also keeps setWebView from failing on URL.trim() with a null value.

The error listener needs the view name. argViewName is a parameter used inside an anonymous class, so I am making the parameter final. That also keeps the code compiling under older Java language levels. Callers pass the same String as before, so this is a compatible change.

The error listener can run after the fragment has been detached. In that case getActivity() returns null, and the method has to return before touching the content resolver. A Volley callback arriving after onDestroy is a realistic case, unlike a contrived null guard.

The query happens inside a try. A missing column makes getColumnIndex return -1, which makes getString throw, and the catch prints the stack trace just as the online handler does. A finally block closes the cursor. Cursor needs an import from android.database. The flags are stored as ints, so I read them with getInt. _id was put as a string, so getString is fine there.

For the timer, the fallback reuses applyWebviewSettings, so it gets the same rules as the online path. When the fallback runs from callMethods, it runs during onCreateView. The fragment is not resumed yet, so stopAdWebviewTimer has nothing to cancel and no timer is started. onResume then schedules the argument duration, exactly as the existing comment there says. When the fallback runs from the error listener while the fragment is resumed, the stored "duration" replaces the pending argument timer, just as a fresh server duration would. A negative stored duration would make schedule throw. That value came from the server through optInt in the first place, so the risk is the same as online, and here it is caught by the fallback's own catch.

The fallback does not write anything back to the table, because the row is already what it read. SINGLE_COLUMN_ENABLED is not a stored column, so it keeps whatever value the field has, as it does online. I am leaving the empty-body case of onResponse alone. The server answered in that case, and deciding what an empty answer means is a separate question.

Some comments become false and need mending. The comment in callMethods says that without a network the WebView is never loaded, and the error listener's comment says the page is not loaded. The doc comment on the settings fields says they come only from the last JSON object, and it should now mention the stored row as well.

Here is an example. The arguments carry view name "center", the device is offline, and a previous download left a row with view_name "center" and a non-empty url, with prev_page_btn_enabled 1 and zoom_enabled 0. Today the panel stays blank until the argument timer fires. After the change, the stored url loads, the previous-page button is visible and zoom is off. The timer still uses the argument duration, because onResume schedules it. In a second example the stored row has view_name "right". The names do not match, nothing is loaded, and the behaviour is exactly today's.

A test should cover several cases. Offline with a matching stored row, the WebView should load the stored url and the buttons should follow the stored flags. With a mismatched or empty table, nothing should load and no exception should escape onCreateView. With the request failing while the fragment is resumed, the timer should be rescheduled with the stored duration. With the request failing after detach, the callback should return quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +90,9 @@
 
     String ad_url_settings_php_filename;
     /**
-     * Settings from the last object in the server's JSON array. The setters compare the int flags
+     * Settings from the last object in the server's JSON array, or from the stored settings row
+     * when the download is skipped or fails and that row belongs to the same view. The setters
+     * compare the int flags
      * with 1 or 0, and optInt yields 0 for a missing key, so an absent flag hides its button,
      * turns zoom off, blocks scrolling and blocks long press.
      */
@@ -196,9 +199,12 @@
          * Download Webview Settings
          */
         if (Utils.isNetworkAvailable(mContext)) {
-            // Without a network the settings are not fetched, so the WebView is never configured
-            // or loaded, and only the argument timer closes the fragment.
             downloadWebviewSettings(ad_view_name);
+        } else {
+            // Without a network the settings are not fetched; the last stored row is used
+            // instead when it belongs to this view, otherwise the WebView stays unloaded and
+            // only the argument timer closes the fragment.
+            loadStoredWebviewSettings(ad_view_name);
         }
     }
 
@@ -229,7 +235,7 @@
         System.out.println("Sam : AdWebViewFragment : takeValuesFromLastScreen : ad_view_name :" + ad_view_name);
     }
 
-    public void downloadWebviewSettings(String argViewName) {
+    public void downloadWebviewSettings(final String argViewName) {
         // The name is appended as given: a view name "center" gives the WEBVIEW_SETTINGS_DOWNLOAD
         // base followed directly by "center".
         String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
@@ -309,17 +315,9 @@
                                 cv.put("duration", AFTER_CLICK_DURATION);
                                 getActivity().getContentResolver().insert(ITable.WEBVIEW_SETTINGS.URI, cv);
                                 
-                                // Cancelled first so the earlier argument-based timer cannot fire
-                                // after the new one is scheduled.
-                                stopAdWebviewTimer();
-                                // startAdWebviewTimer takes seconds. A page paused meanwhile gets
-                                // its timer from onResume, as onPause cancels it.
-                                if (isResumed()) {
-                                    startAdWebviewTimer(AFTER_CLICK_DURATION);
-                                }
-                                // Runs after the timer restart; an exception while configuring or
-                                // loading the page lands in the same catch.
-                                setWebView();
+                                // Restarts the timer and loads the page; an exception while
+                                // configuring or loading the page lands in the same catch.
+                                applyWebviewSettings();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -329,15 +327,82 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing is retried and the page
-                        // is not loaded.
+                        // Network and HTTP errors are logged and not retried; the last stored
+                        // settings are used when they belong to this view.
                         Log.e("Volley", "Error");
+                        loadStoredWebviewSettings(argViewName);
                     }
                 }
         );
         // Uses MainActivity's request queue, so the fragment must be attached to MainActivity by
         // this point.
         mMainActivity.getRequestQueue().add(obreq);
+    }
+
+    /**
+     * Cancels the pending close timer, starts one with AFTER_CLICK_DURATION when the fragment is
+     * resumed, and configures and loads the WebView from the current settings fields.
+     */
+    public void applyWebviewSettings() {
+        // Cancelled first so the earlier argument-based timer cannot fire
+        // after the new one is scheduled.
+        stopAdWebviewTimer();
+        // startAdWebviewTimer takes seconds. A page paused meanwhile gets
+        // its timer from onResume, as onPause cancels it.
+        if (isResumed()) {
+            startAdWebviewTimer(AFTER_CLICK_DURATION);
+        }
+        setWebView();
+    }
+
+    /**
+     * Applies the settings row stored by the last successful download, but only when its
+     * view_name equals argViewName and its url is not empty; otherwise nothing changes.
+     */
+    public void loadStoredWebviewSettings(String argViewName) {
+        Activity activity = getActivity();
+        // The error listener can run after the fragment has been detached.
+        if (activity == null || argViewName == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(ITable.WEBVIEW_SETTINGS.URI, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String storedViewName = cursor.getString(cursor.getColumnIndex("view_name"));
+            String storedUrl = cursor.getString(cursor.getColumnIndex("url"));
+            if (!argViewName.equals(storedViewName) || TextUtils.isEmpty(storedUrl)) {
+                return;
+            }
+            _ID = cursor.getString(cursor.getColumnIndex("_id"));
+            VIEW_NAME = storedViewName;
+            TITLE = cursor.getString(cursor.getColumnIndex("title"));
+            URL = storedUrl;
+            URL_SETTINGS_PHP_FILENAME = cursor.getString(cursor.getColumnIndex("url_settings_php_filename"));
+            ZOOM_ENABLED = cursor.getInt(cursor.getColumnIndex("zoom_enabled"));
+            SCROLL_ENABLED = cursor.getInt(cursor.getColumnIndex("scroll_enabled"));
+            CLICK_ENABLED = cursor.getInt(cursor.getColumnIndex("click_enabled"));
+            LONG_PRESS_ENABLED = cursor.getInt(cursor.getColumnIndex("long_press_enabled"));
+            PREV_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("prev_page_btn_enabled"));
+            NEXT_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("next_page_btn_enabled"));
+            RELOAD_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("reload_page_btn_enabled"));
+            INITIAL_SCALE_ZOOM_VALUE = cursor.getInt(cursor.getColumnIndex("initial_scale_zoom_value"));
+            INITIAL_SCROLL_VALUE_HORIZONTAL = cursor.getInt(cursor.getColumnIndex("initial_scroll_value_horizontal"));
+            INITIAL_SCROLL_VALUE_VERTICAL = cursor.getInt(cursor.getColumnIndex("initial_scroll_value_vertical"));
+            AFTER_CLICK_DURATION = cursor.getInt(cursor.getColumnIndex("duration"));
+            System.out.println("Sam Webview Settings : stored : VIEW_NAME:" + VIEW_NAME);
+            System.out.println("Sam Webview Settings : stored : URL:" + URL);
+
+            applyWebviewSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void setValues() {
